A diagram support subclass can swap in its own part factory by overriding createContext, but it has no such say over the other objects it hands out. The services, icon provider, label provider, resource provider, edit model factory and color provider are always the built-in ones. A diagram type that wants different icons or labels has to override the getter, keep its own object, and still have the unused default built. Each of these should be replaceable by a subclass as the part factory is. Subclasses that replace nothing must keep getting today's objects, built in today's order.

The constructor treats one collaborator differently from all the others. The part factory comes from createContext, a public method that a subclass can override, and its default body simply returns a new UmlEditPartFactory. Everything else is fixed: store, registry, selection and listeners are built by field initializers on private fields, and contextAdapter and factory are built by direct constructor calls right after createContext. A subclass has no point at which it can say that it wants another label provider.

The need is realistic because this class exists to be extended. DefaultOwner, ToolProvider and several other classes derive from it, and DiagramEditPartBase2, DiagramElementNode and ToolEntryProvider already override createContext. So the pattern of replacing a collaborator through an overridable creation method is known in this program, and it just stops after the first collaborator.

There is a workaround today, which is to override a getter such as getServices or getResourceProvider. It works, but it is awkward. The base class still builds its own EditPolicyProvider or NoOpModelListener2 and holds it for nothing, and the subclass needs a second field beside the private one. It also hides the intent, since a getter override reads like a computed answer and not like a choice of collaborator made once.

I therefore want one protected creation method per collaborator, named after the getter it feeds, with the present constructor call as its default body. createServices returns a new EditPolicyProvider, createIconProvider a new RuleRegistry, createLabelProvider a new UMLLabelProvider, createResourceProvider a new NoOpModelListener2, createEditModelFactory a new ClassDiagramCreator for this object, and createColorProvider a new ModelColorProvider. They are protected because only subclasses have any business with them. createContext stays public, since the existing overrides are public and other code may call it.

The return types decide whether the feature is of any use. If createServices returned EditPolicyProvider, a subclass could only supply a subclass of that concrete type. getServices promises no more than EditorServices, so both the method and the store field can use that type, and the same reasoning gives ModelImageProvider, ElementLabelProvider, ModelEditListener and EditModelFactory2 for the others. Those fields are private, so widening their declared types cannot reach any subclass.

The color provider is the exception. Its field, factory, is public and declared as ModelColorProvider, so other code may read it or assign it with that type. Widening it to ColorProvider could break such code at compile time. I leave the field alone and let createColorProvider return ModelColorProvider. That makes this one method narrower than the rest, and its comment should say why, so that nobody loosens it without thinking about the field.

Order matters more than it first appears. Today the field initializers finish before the constructor body starts, so an override of createContext that calls getServices receives a live EditPolicyProvider. If I created the services after the context, the same call would give null. The constructor therefore has to fill store, registry, selection and listeners first, in that sequence, then context, then contextAdapter, and factory last. This also keeps the ClassDiagramCreator, which receives this object, seeing the four providers and the context already in place, as it does now.

The known trap of createContext now applies to six more methods. An override called from the superclass constructor runs before the subclass's own field initializers, so a field it reads there still has its default value. I considered creating each object lazily on the first getter call, which would avoid the trap, but it would move the moment at which every default object is built and add a check to each getter. Setters were the other option. They would allow a provider to change after an editor has already fetched it, and probably nothing would tell that editor. Following createContext and stating the constraint clearly in the constructor comment is the smaller and more predictable step.

Take a subclass that wants its own icons and defines an ownIcons class implementing ModelImageProvider. At present there is nothing to override except the getter, and without that the registry field holds a RuleRegistry whatever the subclass does. With the new methods it overrides createIconProvider to return its object; registry then holds that object, the getter returns it on every call, and no RuleRegistry is constructed at all. A subclass that overrides nothing still ends up with a RuleRegistry.

As a second example, take a createContext override that looks at two getters while it runs. Under the present code getServices gives an EditPolicyProvider, while getColorProvider gives null, because factory is assigned after the context. Under the new constructor both answers are the same: the services are there and the color provider is still null. I am not trying to improve the second answer, because moving the color provider forward would change the construction order for no purpose of this feature.

A creation method that returns null makes its getter return null, just as a null from createContext leaves context null today. I add no check for that. One thing still has to be checked: a subclass that already declares a method with one of the new names and no parameters would now be overriding it, and would fail to compile if its return type or visibility did not fit. The names are plain enough that a search through the subclasses is worthwhile. The class comment also has to change, since it says the remaining providers come from field initializers.

Tests should pin down three things. A bare subclass gets the same default types as before from each getter. A subclass that overrides one creation method gets exactly that instance back, twice in a row, with the other five still at their defaults. And an override of createContext can read services, icons, labels and the resource provider without meeting null, which guards the order in the constructor against a later tidy-up.

@@ -1,10 +1,10 @@
 /*
  * Supplies the providers and factories a diagram editor reaches through EditContext. The
  * constructor builds a UmlEditPartFactory through the overridable createContext, which is then
- * returned as the creation command factory. It also builds a ClassDiagramCreator, returned as the
- * edit model factory, and a ModelColorProvider. The remaining providers are created by field
- * initializers, and plain getters hand each object out. createDropCommand is the only method that
- * builds a command.
+ * returned as the creation command factory. The services, the edit model factory and the icon,
+ * label, resource and color providers come from overridable create methods in the same way, so a
+ * subclass can replace any of them. Plain getters hand each object out. createDropCommand is the
+ * only method that builds a command.
  */
 package com.obvelin.uml.diagram;
 
@@ -23,23 +23,29 @@
    * here, or null.
    */
   public EditModelFactory editor;
-  private EditPolicyProvider store = new EditPolicyProvider();  
-  private RuleRegistry registry = new RuleRegistry();
+  private EditorServices store;
+  private ModelImageProvider registry;
   public ModelColorProvider factory;
-  private UMLLabelProvider selection = new UMLLabelProvider();
-  private NoOpModelListener2 listeners = new NoOpModelListener2();
+  private ElementLabelProvider selection;
+  private ModelEditListener listeners;
 
   private UmlEditPartFactory context;
-  private ClassDiagramCreator contextAdapter;
+  private EditModelFactory2 contextAdapter;
 
 
   public AbstractDiagramSupport() {
     super();    
-    // Called from the constructor, so an override runs before the subclass's own field
-    // initializers have run.
+    // All create methods are called from the constructor, so an override runs before the
+    // subclass's own field initializers have run.
+    // These four come first, so that createContext and createEditModelFactory can already
+    // reach them through their getters.
+    store = createServices();
+    registry = createIconProvider();
+    selection = createLabelProvider();
+    listeners = createResourceProvider();
     context = createContext();
-    contextAdapter = new ClassDiagramCreator(this);
-    factory = new ModelColorProvider();
+    contextAdapter = createEditModelFactory();
+    factory = createColorProvider();
   }
   public UmlEditPartFactory createContext(){
     return new UmlEditPartFactory(this);
@@ -88,12 +94,41 @@
 	return contextAdapter;
 }
 
+/**
+ * Creates the edit model factory. Called once, from the constructor, after createContext.
+ */
+protected EditModelFactory2 createEditModelFactory() {
+	return new ClassDiagramCreator(this);
+}
+
+/**
+ * Creates the object returned by getServices. Called once, from the constructor.
+ */
+protected EditorServices createServices() {
+	return new EditPolicyProvider();
+}
+
 public EditorServices getServices() {
 	return store;
 }
 
 public ModelImageProvider getIconProvider() {
 	return registry;
+}
+
+/**
+ * Creates the icon provider. Called once, from the constructor.
+ */
+protected ModelImageProvider createIconProvider() {
+	return new RuleRegistry();
+}
+
+/**
+ * Creates the color provider. Called last from the constructor. The return type is the concrete
+ * class because the public field factory is declared with it.
+ */
+protected ModelColorProvider createColorProvider() {
+	return new ModelColorProvider();
 }
 
 /**
@@ -105,6 +140,20 @@
 
 public ElementLabelProvider getLabelProvider() {
 	return selection;
+}
+
+/**
+ * Creates the label provider. Called once, from the constructor.
+ */
+protected ElementLabelProvider createLabelProvider() {
+	return new UMLLabelProvider();
+}
+
+/**
+ * Creates the object returned by getResourceProvider. Called once, from the constructor.
+ */
+protected ModelEditListener createResourceProvider() {
+	return new NoOpModelListener2();
 }
 
 public ModelEditListener getResourceProvider() {
